When the documents of a process are shown, the wrapper can say that an instruction PDF exists and whether it comes from the parent process, but not which process actually holds it. Code that wants to offer the PDF has to combine two yes/no answers and then work out the right process again, which is easy to get wrong for sub processes. The wrapper should give the process that holds the instruction PDF directly, or null when neither the process nor its parent has one. The existing yes/no answers must keep their present results.

The wrapper already does the work of finding the instruction PDF. On construction it asks the file helper whether the process has an instruction file and, if not, whether the parent has one. At that moment it knows exactly which process holds the file. It then throws that away and keeps only hasPdfInstrucao and isPdfInstrucaoProcessoPai, so whoever wants to serve the PDF has to rebuild the answer from two booleans and a fresh walk to the parent.

That rebuilding is where mistakes creep in. A page that looks only at isHasPdfInstrucao and uses the current process is right for a top-level process and wrong for a sub process that borrows its parent's PDF. Nothing in that one answer hints at this, because both cases answer true to the first question. The missing fact is the owner of the file, and this class is the natural place to state it.

The present representation has a second awkwardness. Three booleans describe one search, and the method that fills them depends on the order of its statements: the comment in initializePdfInformation says the sub process flag must be set before the checks, since the parent fallback reads it back through isSubProcesso. Adding a fourth field beside the three would give that method one more thing to keep in step. I would rather store the facts themselves and let the flags follow from them.

So I keep two references: the parent process as it is at construction, and the process that holds the instruction PDF, which may be null. The search becomes a small static method, findProcessoInstrucao, which takes the process and its parent and returns whichever has the file, or null. Because it takes everything as arguments and returns one value, there is no half-filled object state for it to read and no ordering rule to explain in a comment.

The three existing questions then become short expressions. There is a PDF when the holder is not null. It comes from the parent when the holder is not null and is the parent reference. The process is a sub process when the parent reference is not null. The private setters have nothing left to set, so they go. The public method names and return types stay exactly as they are, because pages may well read them as bean properties.

Take a sub process B whose parent is A, where only A has an instruction file. Today isSubProcesso, isHasPdfInstrucao and isPdfInstrucaoProcessoPai all answer true, and the caller must go from B to A on its own. With the new fields, processoPai is A and the search returns A, so the three answers are again true, and getProcessoInstrucao hands back A without further work.

Now let B have its own file while A has one too. Today the first branch sets hasPdfInstrucao to true and the parent is never asked, so isPdfInstrucaoProcessoPai stays false. In the new search the first check returns B at once, the parent is again not asked, and since B is not the A reference the parent flag is false. For a top-level process without a file, processoPai is null, the second check stops before the helper is called, and the result is null with all three flags false.

Comparing the holder with the parent by reference is deliberate. getProcessoPai is read once in the constructor, and that same reference goes both into the field and into the search, so no equality contract of ServicoOnline matters here. The only input where the parent flag could differ from today is a process recorded as its own parent with a file of its own, which is a meaningless record that I do not think deserves extra state.

I considered letting the search climb beyond the direct parent, since a chain of processes suggests it. That would make isHasPdfInstrucao true in cases where it is false today, and a page that assumes the parent holds the file would then probably point at the wrong process. The need here is to expose an answer the class already has, so the depth of the search stays at one level.

I also considered computing everything lazily in the getters. That would move file checks, and their IOException, out of the constructor and into methods that do not declare it. It would also let the answers change between two calls. Keeping the search in the constructor means the exception surfaces where it does now, and the flags remain a snapshot taken at creation.

The one new cost is that the wrapper holds on to ServicoOnline references. It probably lives only as long as the request that shows the documents, so I do not expect this to matter, but it would be worth checking if a wrapper is ever kept in a session. The actions that use the class construct it from one ServicoOnline and then work through getProcesso or addSubProcesso, so none of them needs to change.

A test should pin down four situations: own file only, parent file only, files on both, and files on neither, with a top-level process as a variant of the last. For each it should check the holder by identity together with the three flags, so that the new answer and the old ones cannot drift apart. The case with files on both matters most, because it fixes the precedence of the process over its parent.

@@ -11,75 +11,58 @@
 
 	private ProcessoWrapper processo;
 	private List<ProcessoWrapper> subProcessos;
-	private boolean hasPdfInstrucao;
-	private boolean isPdfInstrucaoProcessoPai = false;
-	private boolean isSubProcesso = false;
+	/** The parent process, or null if this is not a sub process */
+	private final ServicoOnline processoPai;
+	/** The process that holds the PDF Instruction, or null if there is none */
+	private final ServicoOnline processoInstrucao;
 
 	public DocumentosProcessoWrapper(ServicoOnline servicoOnline) throws IOException {
 		super();
 		this.processo = new ProcessoWrapper(servicoOnline);
 		this.subProcessos = new ArrayList<ProcessoWrapper>();
-		initializePdfInformation(servicoOnline);
+		this.processoPai = servicoOnline.getProcessoPai();
+		this.processoInstrucao = findProcessoInstrucao(servicoOnline, this.processoPai);
 	}
 
 	/**
-	 * Initializes the information about PDF Instruction for this process
+	 * Finds the process that holds the PDF Instruction. The process itself comes first, its
+	 * parent is only asked when the process has no PDF of its own.
 	 * @param servicoOnline The process
+	 * @param processoPai The parent process, or null if there is none
+	 * @return The process that holds the PDF, or null if neither of them does
 	 * @throws IOException
 	 */
-	private void initializePdfInformation(ServicoOnline servicoOnline) throws IOException{
-		// This must be set before the checks below, since the fallback to the parent process tests
-		// it.
-		this.setSubProcesso(servicoOnline.getProcessoPai() != null);
+	private static ServicoOnline findProcessoInstrucao(ServicoOnline servicoOnline,
+			ServicoOnline processoPai) throws IOException {
 		ServicoOnlineFileHelper helper = ServicoOnlineFileHelper.getInstance();
 		if (helper.hasFileInstrucao(servicoOnline)) {
-			this.setHasPdfInstrucao(true);
-		} else if (this.isSubProcesso() && helper.hasFileInstrucao(servicoOnline.getProcessoPai())) {
-			this.setHasPdfInstrucao(true);
-			this.setPdfInstrucaoProcessoPai(true);
+			return servicoOnline;
 		}
+		if (processoPai != null && helper.hasFileInstrucao(processoPai)) {
+			return processoPai;
+		}
+		return null;
 	}
 
 	/**
 	 * @return the hasPdfInstrucao
 	 */
 	public boolean isHasPdfInstrucao() {
-		return hasPdfInstrucao;
-	}
-
-	/**
-	 * @param hasPdfInstrucao the hasPdfInstrucao to set
-	 */
-	private void setHasPdfInstrucao(boolean hasPdfInstrucao) {
-		this.hasPdfInstrucao = hasPdfInstrucao;
+		return processoInstrucao != null;
 	}
 
 	/**
 	 * @return the isPdfInstrucaoProcessoPai
 	 */
 	public boolean isPdfInstrucaoProcessoPai() {
-		return isPdfInstrucaoProcessoPai;
-	}
-
-	/**
-	 * @param isPdfInstrucaoProcessoPai the isPdfInstrucaoProcessoPai to set
-	 */
-	private void setPdfInstrucaoProcessoPai(boolean isPdfInstrucaoProcessoPai) {
-		this.isPdfInstrucaoProcessoPai = isPdfInstrucaoProcessoPai;
+		return processoInstrucao != null && processoInstrucao == processoPai;
 	}
 
 	/**
 	 * @return the isSubProcesso
 	 */
 	public boolean isSubProcesso() {
-		return isSubProcesso;
-	}
-
-	/**
-	 * @param isSubProcesso the isSubProcesso to set
-	 */
-	private void setSubProcesso(boolean isSubProcesso) {
-		this.isSubProcesso = isSubProcesso;
+		return processoPai != null;
 	}
 
 	/**
@@ -96,6 +79,15 @@
 	}
 
 	/**
+	 * The process whose PDF Instruction applies here: the process itself or, when it has no PDF
+	 * of its own, its parent.
+	 * @return the process that holds the PDF Instruction, or null if there is none
+	 */
+	public ServicoOnline getProcessoInstrucao() {
+		return processoInstrucao;
+	}
+
+	/**
 	 * Adds a sub process to the list.
 	 * @param subProcesso
 	 */
